The landing collector tests repeat their plumbing. The main looper is drained with the same expression in three places. The lookup of the assignment mode preference is written out twice with its key and default. The order test opens with reflection on Unsafe before it reaches the behaviour it checks. This buries what each test is about, and a slip in one copy of the preference key could leave the "off at first" check passing without testing anything. Please tidy this so that each step is stated once and the tests read as scenario and expectation. Every check must stay as strict as it is.

The two tests follow one pattern: start the landing screen, push a value into the assignment view model, let the main looper run, and look at the outcome. The mechanics of those steps sit inline, however. The expression `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `startLanding`, after the order is emitted, and after `viewState` is set to true. The read of `is_order_assignment_mode` is spelled out in full on both sides of the online test. None of this is broken, but a reader has to decode the Robolectric and preference calls each time to see the scenario.

The preference read is the copy that I care about most, because its default hides mistakes. `assertFalse` asks for the key with a default of `false`, so a key that nobody ever wrote also gives `false`. Suppose someone later edits only the first copy and types `is_order_assigment_mode`. Under the present lines that check reads `false` and passes, while the final `assertTrue` still uses the correct key and reads `true`. The test stays green although its first check no longer guards anything.

With a single `isAssignmentModeOn(activity)` used by both assertions, the same slip behaves differently. The first assertion still reads `false`, but the last one now looks up the same wrong key, gets the default `false`, and `assertTrue` fails. With the correct key the values are what they are today: `false` before `viewState` becomes true, and `true` once the collector has written the preference. So the normal outcome is unchanged, and the two reads can no longer drift apart.

The order test has a different problem, which is proportion. It first fetches `theUnsafe` by reflection, makes it accessible, casts it, and calls `allocateInstance`, all to obtain a `DetailedOrder` with no content. The point of the test only begins at `messageFlow.tryEmit(order)`. I want to move that construction into a private `emptyOrder()`, so that the test says what it needs and the helper explains how it is made. The comment in the test that says why an empty instance is enough should stay beside the emit, since it concerns the collector and not the allocation.

I considered calling a constructor of `DetailedOrder` instead of going through Unsafe. That would tie this test to the constructor's parameters, and I would have to invent values that the collector does not read, according to the test's own comment. It would also change the input of the test, which is more than a tidy-up should do. Keeping `allocateInstance` means that the emitted object is the same kind as before: no constructor runs, so any reference field is null and any numeric field is zero.

I also considered starting the activity in a setup method and holding it in a property, since both tests open with `startLanding()`. That removes one short line per test but adds mutable state to the class and hides the starting point of each scenario. A helper that takes a lambda, runs it and then drains the looper is another option. It would bind the two steps together, yet `startLanding` does not fit it well, because it has to return the activity that it builds. A plain `drainMainLooper()` serves all three places and keeps the order of steps visible.

Inside `startLanding` there is a smaller repetition: `RuntimeEnvironment.getApplication()` is called once for the connectivity service and again for `WorkManager.initialize`. A local `application` covers both, and it lets the long single-line `if` become a normal block. The condition has to remain `!WorkManager.isInitialized()`, because a second initialize throws, as the comment there states. The sequence matters as well: the network is reported off and WorkManager is ready before the activity is set up, and the looper is drained before the activity is returned.

The comments need some care when code moves. The remark that an unset key reads as false belongs with the preference helper, since the default is chosen there. The remark that the first check makes the later `true` meaningful belongs in the test. The note about skipping constructors goes to `emptyOrder()`. The comment before the second drain in the order test still holds as it stands, because the started intent is still read after the looper has run.

No new test case is needed, since the existing assertions already pin down the behaviour. The started component must still be `OrderDetailsActivity`, the `order_received_source` extra must still be `"fcm"`, and the preference must go from `false` to `true`. All the helpers are private, so nothing outside the class can depend on them, and the test names stay the same. No import has to change either: `Looper` and `getAppPreferences` are still used, and `sun.misc.Unsafe` remains fully qualified where it is cast.

@@ -35,31 +35,49 @@
      * it starts are already collecting.
      */
     private fun startLanding(): LandingActivity {
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val application = RuntimeEnvironment.getApplication()
+        val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Initialized only when no earlier test did it, since a second initialize throws.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
+        if (!WorkManager.isInitialized()) {
+            WorkManager.initialize(application, Configuration.Builder().build())
+        }
         val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         return activity
+    }
+
+    /** Runs the work that is posted to the main looper, where the collectors react. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reads the is_order_assignment_mode preference. Both checks of a test go through here, so they
+     * always read the same key; an unset key reads as false.
+     */
+    private fun isAssignmentModeOn(activity: LandingActivity): Boolean =
+        activity.getAppPreferences().getBoolean("is_order_assignment_mode", false)
+
+    /**
+     * Creates a DetailedOrder without running any constructor, so all its fields hold their
+     * default values.
+     */
+    private fun emptyOrder(): DetailedOrder {
+        // Reads Unsafe's singleton field through reflection.
+        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe")
+            .apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+        return unsafe.allocateInstance(DetailedOrder::class.java) as DetailedOrder
     }
 
     /** An order that the assignment view model loads (MessageFlowCollector) opens the order details. */
     @Test
     fun anAssignedOrderOpensTheOrderDetails() {
         val activity = startLanding()
-        // Reads Unsafe's singleton field through reflection; allocateInstance then creates a
-        // DetailedOrder without running any constructor, so all its fields hold their default
-        // values.
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe")
-            .apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-        val order = unsafe.allocateInstance(DetailedOrder::class.java) as DetailedOrder
+        val order = emptyOrder()
 
         // An empty instance stands for the loaded order: the collector reads none of its fields.
         assertTrue(activity.assignmentViewModel.messageFlow.tryEmit(order))
         // Lets the collector's main-thread work run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(OrderDetailsActivity::class.java.name, started.component?.className)
         assertEquals("fcm", started.getStringExtra("order_received_source"))
@@ -69,15 +87,14 @@
     @Test
     fun goingOnlineForAssignmentsTurnsTheAssignmentModeOn() {
         val activity = startLanding()
-        // Checked first so that the true read at the end comes from the change below; an unset key
-        // reads as false here.
-        assertFalse(activity.getAppPreferences().getBoolean("is_order_assignment_mode", false))
+        // Checked first so that the true read at the end comes from the change below.
+        assertFalse(isAssignmentModeOn(activity))
 
         // Set on the view model's state directly; the collector reacts on the main looper, which
         // is drained next.
         activity.assignmentViewModel.viewState.value = true
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
-        assertTrue(activity.getAppPreferences().getBoolean("is_order_assignment_mode", false))
+        assertTrue(isAssignmentModeOn(activity))
     }
 }
